An entry for a foreign tax country can report a tax identification number and, at the same time, a reason why there is no such number. The two answers contradict each other, and whoever reads the entry has to guess which one holds. An entry that has a number should report that number and no absence reason, neither code nor explanation, whatever order the values arrived in. A blank number must not count as a number, so its reason still shows. Numbers should read back exactly as they were set, and entries with only one kind of answer should read as they do today.

Each OtherData entry holds a taxIdentificationNumber next to an absentTinReasonCode and an absentTinReasonExplanation. By their names, the last two only mean something when the first is missing. The comment on the code field admits that the class does not enforce whether a number or a reason is filled in, and the getters confirm it: getAbsentTinReasonCode and getAbsentTinReasonExplanation return their fields whatever the number is.

So an entry can state two opposite things. Take one with the number "123456789", the code "B" and the explanation "Not issued yet". Today all three getters hand back exactly those values, which says that the customer has a number and also that the customer has none. GetDetailedUserInfoMapper loops over these entries to build the domain objects, and probably carries the contradiction on into them.

Between the two answers, the number has to win. It is concrete data, while a reason only explains a gap, and once the gap is filled there is nothing left to explain. The likely way to reach the mixed state is a reason that was recorded first and left behind when a number turned up later. Preferring the reason would throw away the more useful value in precisely that case.

The obvious alternative is to act in the setters, so that storing a number wipes the reason and storing a reason wipes the number. I decide against it for two reasons. The result would depend on call order: the same three values would leave a different entry depending on which setter ran last, and a tax number could vanish without trace. Also, this is a response class, so its instances are probably filled by a JSON library, and some of those write fields directly and never call a setter. A rule in the setters would then do nothing for the data that matters most.

Putting the rule in the two reason getters avoids both problems. They look at the state of the entry at the moment of reading, so neither the order nor the way the fields were filled makes any difference. The stored fields keep what they were given, so nothing is lost: if the number is later set to null, the reason appears again. With the example above, the new getters return "123456789" for the number and null for both the code and the explanation.

What counts as having a number needs care. A plain null check would treat an empty string as a number, and an entry with the number "" and the code "B" would then lose its only meaningful answer. I therefore count null, empty and whitespace-only text as no number. For that entry getAbsentTinReasonCode still returns "B", as it does today, and a number of "   " behaves the same way. The check uses trim and isEmpty, which need no import and no recent Java version.

I leave getTaxIdentificationNumber itself alone apart from describing it. It would be tempting to turn a blank number into null there as well, but that is a different change, and a caller that compares against an empty string would notice it. The fault here is the contradiction between number and reason, and a blank number next to a reason does not contradict it. The test for a usable number goes into one private method, so that the code and the explanation cannot drift apart in what they treat as present.

One consequence is visible to callers and deserves a plain statement. Someone who sets a code while a number is present and then reads the code back gets null, where today they get the code. The way to record that a number is gone is to clear the number, and I say so on both reason setters. Null is already what these getters return for an entry whose reason was never set, so it is no new kind of value for readers. If a serialiser goes through the getters, it would also leave the reason out for such entries; whether anything writes these objects back out still has to be checked.

Several comments stop being true and have to follow. The header says that getters and setters store and return what they are given, with no checks, so it needs to name this single exception. The comment on the code field says that nothing is enforced, which becomes wrong for reading, although the raw field can still sit beside a number. A short description on OtherData is the right home for the rule itself, because it concerns the entry as a whole and not one accessor.

I do not tie the explanation to the code. An entry with an explanation but no code is incomplete, yet it does not contradict itself, and hiding the text would remove information without resolving anything. Nor do I check the format of the number, since formats differ by country and nothing in the class knows them.

A test should pin down the mixed entry first, setting number and reason in both orders and expecting the number with null for code and explanation each time. Next come a reason with a null number, with "" and with "   ", all of which must still return the reason, and in the blank cases the number exactly as set. An entry with only a number should read as before. Last, setting a number over a reason and then clearing it should bring the reason back, which proves that the stored values survive.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a customer's tax residency details, split into one Australian part and an array
  * of entries for other countries. Each value is reached only through getters and setters that
- * store and return what they are given, with no checks or conversion.
+ * store and return what they are given, with no checks or conversion. The one exception is the
+ * absence reason of an OtherData entry, which is reported only while that entry has no tax
+ * identification number.
  */
 package au.com.norrafen.identitysdk.network.responses;
 
@@ -57,14 +59,24 @@
         }
     }
 
+    /**
+     * Tax residency in one country other than Australia. An entry answers the question for a tax
+     * identification number in one of two ways: with the number itself, or with a reason why
+     * there is none. When an entry holds both, the number is the answer and the reason is not
+     * reported, whichever of them was set first.
+     */
     public static class OtherData {
         private String taxCountry;
         private String taxIdentificationNumber;
         /**
-         * Kept beside taxIdentificationNumber, but the class does not enforce whether a number or
-         * a reason is filled in.
+         * Kept as it was given, even while taxIdentificationNumber is filled in as well. Read it
+         * through getAbsentTinReasonCode, which leaves it out when it contradicts the number.
          */
         private String absentTinReasonCode;
+        /**
+         * Kept as it was given, under the same rule as absentTinReasonCode. Read it through
+         * getAbsentTinReasonExplanation.
+         */
         private String absentTinReasonExplanation;
 
         public String getTaxCountry() {
@@ -75,6 +87,10 @@
             this.taxCountry = taxCountry;
         }
 
+        /**
+         * Returns the number exactly as it was set, which can be null or blank. A blank number
+         * does not hide the absence reason.
+         */
         public String getTaxIdentificationNumber() {
             return taxIdentificationNumber;
         }
@@ -83,20 +99,50 @@
             this.taxIdentificationNumber = taxIdentificationNumber;
         }
 
+        /**
+         * Returns the code for why this entry has no tax identification number, or null when the
+         * entry does have one.
+         */
         public String getAbsentTinReasonCode() {
+            if (hasTaxIdentificationNumber()) {
+                return null;
+            }
             return absentTinReasonCode;
         }
 
+        /**
+         * Stores the code as given. It is not reported while a number is present, so clear the
+         * number to record that it is absent.
+         */
         public void setAbsentTinReasonCode(String absentTinReasonCode) {
             this.absentTinReasonCode = absentTinReasonCode;
         }
 
+        /**
+         * Returns the explanation for why this entry has no tax identification number, or null
+         * when the entry does have one.
+         */
         public String getAbsentTinReasonExplanation() {
+            if (hasTaxIdentificationNumber()) {
+                return null;
+            }
             return absentTinReasonExplanation;
         }
 
+        /**
+         * Stores the explanation as given. It is not reported while a number is present, so clear
+         * the number to record that it is absent.
+         */
         public void setAbsentTinReasonExplanation(String absentTinReasonExplanation) {
             this.absentTinReasonExplanation = absentTinReasonExplanation;
         }
+
+        /**
+         * Null, empty and whitespace-only text all count as no number, so an entry with a blank
+         * number still reports its absence reason.
+         */
+        private boolean hasTaxIdentificationNumber() {
+            return taxIdentificationNumber != null && !taxIdentificationNumber.trim().isEmpty();
+        }
     }
 }
